A caller of modifyPage2 who turns on deleteUnspecified loses every child of the page that the new layout does not mention. The only way to spare one is to switch the option off and list every unwanted portlet by hand.

Let callers pass a `keep` property naming portlets that survive deleteUnspecified. It should accept a List of URI strings or thing ids, a JSON list, or a comma-separated string. An explicit delete still wins, and an entry that is not a thing id must be rejected. Calls without `keep` must behave as they do today.

The bean hands modifyPage two things that decide what disappears from a page: an explicit array of ids and the deleteUnspecified flag. The flag is all or nothing. The loop behind it asks newLayout.findPortlet for each existing child and puts every child that comes back null on the list to delete. Nothing in that test lets a caller say that a missing portlet is missing on purpose and should stay.

That is awkward for a caller that builds a layout from partial knowledge. It may want to sweep out stale portlets and still protect one or two that it knows about and does not place. Today it has to fetch the children itself, work out the difference and send it as delete. That repeats work this command already does, so the exception belongs here, as an input next to the flag.

Take a page with children A, B and C, a new layout holding only A, deleteUnspecified true and no explicit delete. Under the present lines findPortlet returns null for B and for C, so both are deleted, and a `keep` value naming C has no influence on that. With the new lines, keep holding C gives a delete array of just B, and modifyPage is called with that array and with the flag false. C is never handed to delete.

The second case worth spelling out is an overlap. With the same page, delete holding B and keep holding B and C, the result starts with B from the explicit deletes. The unspecified children are then B and C, and both are in the keep list, so nothing is appended. The array is B alone. An explicit delete is a direct instruction, so I let it win over keep, and the comment on the collecting method says so.

The main design question is where to apply the exception. The obvious route is a further parameter on modifyPage, or an overload of it. I don't want that, because ModifyPage2IS overrides modifyPage and makes its own calls to delete and deleteUnspecified. If handle called a new overload, that subclass would be bypassed as soon as keep was used. XMLImportPage also calls the five-argument method directly, with null and false at the end, and that call has to go on compiling and doing the same thing.

So I resolve the exception in handle, before modifyPage is entered. The unspecified children are computed, the kept ones are left out, and what remains is merged with the explicit deletes. From there it is an ordinary list of deletes with the flag off. The signature stays put, and the subclass should honour keep without being touched, since it passes its delete argument to the same delete method. That it does so for every non-empty array is probable, but worth checking.

This does move the reading of the children ahead of modifyPage, and therefore ahead of the access check that it probably makes first. Only reading moves; no delete happens earlier than before. If the listing itself fails, the caller gets a BizException before modifyPage has a chance to fire any event. I accept that, because it can only arise for calls that use keep.

To avoid a second copy of the search for missing children, I split deleteUnspecified. The search becomes a method that returns the list, and deleteUnspecified calls it and deletes whatever comes back, if anything. The name, parameters and declared exception of deleteUnspecified stay as they are, so the subclass's call still fits. The existing try block and its catch clauses now belong to the search, and a BizException thrown by delete simply passes through.

Merging needs some care about duplicates. When the explicit deletes run before the search, a portlet already removed would normally no longer turn up as an unspecified child. Once both sets are computed up front, that natural filter is gone, and a portlet named in delete and absent from the layout would show up twice. The contains test on the result prevents the second entry. It compares thing ids with equals, which I take to be reliable for ids of the same thing.

On the bean, assignProperties already takes the layout and delete values out of m_props while the generic assignment runs, because they need special handling. The keep value needs the same treatment, since a string could hardly be assigned to an array of thing ids. I put it back only when it was present, so the map of a call without keep does not gain a new key with a null value. The comment there names the values taken out, so it has to mention this one too.

For reading the value I accept a List, a string that starts with an opening bracket after trimming, and any other string split on commas. A tokenizer yields no empty tokens, so an empty string gives an array of length zero. In handle a zero-length array counts as no exception, and the call goes through with the flag and the deletes as given.

Bad entries deserve a stricter rule here than one might reach for first. If an entry that is not a thing id were quietly skipped, the portlet the caller meant to protect would be deleted. The casts to IThingID and to List therefore fail instead. That happens while the bean is being filled, so before handle runs and before anything is deleted; createBean probably wraps the failure in a BizException, which is worth confirming. A null entry passes the cast but matches no child, and it names no portlet that could be lost.

Two limits are deliberate. Without deleteUnspecified, keep does nothing, because nothing is being swept, and the comment on the setter says so. And keep only protects a portlet from deletion; it does not place it. Where a kept portlet ends up on the page is decided by the layout step, which probably carries over portlets that the new layout leaves out, but I want that confirmed on a real page.

A test should pin the first example with each accepted form of the value, and check that B goes and C stays. It should also cover the overlap, with B deleted exactly once, an entry that is no thing id failing with all children intact, and keep without the flag deleting nothing beyond the explicit list. Finally, a call with the flag and no keep should still delete both B and C, and the same keep case should be run through ModifyPage2IS.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,7 +134,17 @@
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException 
 	{
 		ModifyPageCommandBean bean = (ModifyPageCommandBean) commandBean;
-		modifyPage(context, bean.getResourceURI(), bean.getPageData(), bean.getDelete(), bean.getDeleteUnspecified());
+		IThingID[] delete = bean.getDelete();
+		boolean deleteUnspecified = bean.getDeleteUnspecified();
+		IThingID[] keep = bean.getKeep();
+		if (deleteUnspecified && keep != null && keep.length > 0)
+		{
+			// The exceptions are resolved here, so that modifyPage only sees a plain list of
+			// deletes. Nothing is deleted at this point.
+			delete = collectDeletes(context, bean.getResourceURI(), bean.getPageData(), delete, keep);
+			deleteUnspecified = false;
+		}
+		modifyPage(context, bean.getResourceURI(), bean.getPageData(), delete, deleteUnspecified);
 		return null;
 	}
 
@@ -523,6 +535,57 @@
 	 */
 	protected void deleteUnspecified(IContext ctx, IThingID resourceId, PageData newLayout) throws BizException
 	{
+		List<IThingID> delete = listUnspecified(ctx, resourceId, newLayout);
+		if (!delete.isEmpty())
+			delete(ctx, resourceId, delete.toArray(new IThingID[delete.size()]));
+	}
+	
+	
+	/**
+	 * Collects everything to delete when some of the unspecified children are to be kept.
+	 * The explicit deletes come first and are always included, even if they are also listed
+	 * as portlets to keep.
+	 * 
+	 * @param ctx
+	 * @param resourceId
+	 * @param newLayout
+	 * @param delete the explicit deletes, may be null
+	 * @param keep the portlets to keep although the new layout does not contain them
+	 * @return the explicit deletes followed by the unspecified children that are not kept
+	 * @throws BizException
+	 */
+	protected IThingID[] collectDeletes(IContext ctx, IThingID resourceId, PageData newLayout, 
+										IThingID[] delete, IThingID[] keep) throws BizException
+	{
+		List<IThingID> keepList = Arrays.asList(keep);
+		List<IThingID> result = new ArrayList<>(8);
+		if (delete != null)
+			result.addAll(Arrays.asList(delete));
+		
+		Iterator<IThingID> i = listUnspecified(ctx, resourceId, newLayout).iterator();
+		while (i.hasNext())
+		{
+			IThingID item = i.next();
+			// An explicit delete is usually missing from the new layout as well, and it must
+			// not be deleted twice.
+			if (!keepList.contains(item) && !result.contains(item))
+				result.add(item);
+		}
+		return result.toArray(new IThingID[result.size()]);
+	}
+	
+	
+	/**
+	 * Lists the existing children of the page that are not contained in the new layout.
+	 * 
+	 * @param ctx
+	 * @param resourceId
+	 * @param newLayout
+	 * @return the children missing from the new layout, empty if there are none
+	 * @throws BizException
+	 */
+	protected List<IThingID> listUnspecified(IContext ctx, IThingID resourceId, PageData newLayout) throws BizException
+	{
 		try
 		{
 			// get all the existing
@@ -538,8 +601,7 @@
 				if (newLayout.findPortlet(existing.getThingID(i)) == null)
 					delete.add(existing.getThingID(i));
 			}
-			if (!delete.isEmpty())
-				delete(ctx, resourceId, delete.toArray(new IThingID[delete.size()]));
+			return delete;
 		}
 		catch (BizException e)
 		{
@@ -892,6 +954,13 @@
 		 */
 		protected static final String DELETE = "delete";
 
+		/**
+		 * Keep key.
+		 */
+		protected static final String KEEP = "keep";
+
+		protected IThingID[] m_keep = null;
+
 		protected IThingID m_resourceURI = null;
 		
 		protected PageData m_pageData = null;
@@ -916,6 +985,7 @@
 			m_pageData = null;
 			m_delete = null;
 			m_deleteUnspecified = false;
+			m_keep = null;
 			super.release();
 		}	
 		
@@ -951,6 +1021,22 @@
 		public void setDeleteUnspecified(boolean deleteUnspecified)
 		{
 			m_deleteUnspecified = deleteUnspecified;
+		}
+		
+		public IThingID[] getKeep()
+		{
+			return m_keep;
+		}
+		
+		/**
+		 * Sets the portlets that are not deleted although the new layout does not contain them.
+		 * This only has an effect together with <code>deleteUnspecified</code>.
+		 * 
+		 * @param keep
+		 */
+		public void setKeep(IThingID[] keep)
+		{
+			m_keep = keep;
 		}
 		
 		
@@ -960,18 +1046,21 @@
 		 */
 		public void assignProperties(Object bean) throws PortalException 
 		{
-			// The layout and delete values are taken out of the map while the generic property
-			// assignment runs, then put back. These keys are handled by setSpecialProperties
-			// instead.
+			// The layout, delete and keep values are taken out of the map while the generic
+			// property assignment runs, then put back. These keys are handled by
+			// setSpecialProperties instead.
 			Object layout = m_props.remove(PAGE_DATA);
 			Object delete = m_props.remove(DELETE);
+			Object keep = m_props.remove(KEEP);
 			super.assignProperties(bean);
 			m_props.put(PAGE_DATA, layout);
 			m_props.put(DELETE, delete);
+			if (keep != null)
+				m_props.put(KEEP, keep);
 		}
 		
 		/**
-		 * Sets the page data and the items to delete from the given properties.
+		 * Sets the page data, the items to delete and the items to keep from the given properties.
 		 * 
 		 * @param properties
 		 * @throws PortalException
@@ -1035,6 +1124,40 @@
 					m_pageData.setUri(getResourceURI());
 				}
 				
+				// The portlets to keep are given as a list, a JSON list or a comma separated
+				// string. An entry that is not a thing id makes the cast fail, because skipping
+				// it would let a portlet be deleted that the caller wants to keep.
+				Object keep = properties.get(KEEP);
+				if (keep != null)
+				{
+					List<?> list = null;
+					if (!(keep instanceof String))
+						list = (List<?>) keep;
+					else if (((String) keep).trim().startsWith("["))
+					{
+						// assume this is a JSON list
+						try
+						{
+							list = (List<?>) new ObjectMapper().readValue((String) keep, List.class);
+						}
+						catch (IOException e1)
+						{
+							throw new PortalException(e1);
+						}
+					}
+					else
+						list = Collections.list(new StringTokenizer((String) keep, ","));
+					
+					m_keep = new IThingID[list.size()];
+					for (int i=0;i<m_keep.length;i++)
+					{
+						Object value = list.get(i);
+						if (value instanceof String)
+							value = PortalSystem.getPortalSystem().acquireURI((String) value);
+						m_keep[i] = (IThingID) value;
+					}
+				}
+				
 				Object delete = properties.get(DELETE);
 				if (delete instanceof String)
 				{
